The pack tests check less than their own comments promise. The full-pack test says each of the four suits must add up to 30, yet it only checks the 120 total and the count of Tens. The finder tests never look at the weak end of a suit or at a suit holding one card. No test shows that removing a King breaks a couple, or what `removeAll` does when only some cards are shared. The tests should pin down every rank of every suit and these boundary cases, so a broken pack or finder cannot pass unnoticed.

The first test builds the full pack with `createFullPack` and sums `Card.getPoints` over the iterator. It asserts a size of 24, 120 points in total and four Tens. The comment inside it says each suit has to add up to 30, but nothing checks that. A pack whose Hearts summed to 31 and whose Clubs summed to 29 would still reach 120 and pass. So would a pack that held the Nine of Spades twice and no Nine of Clubs, because neither the size nor the Ten count would change. The gap is in the test, not in the pack, and it is the kind of slip a shuffle-free deck builder can make.

I want a test that walks every rank of every suit. The language level here probably predates enums, since the pack is shown through MicroEmulator. So I won't reach for `values()`. I'll list the six ranks, Nine, Jack, Queen, King, Ten and Ace, and the four suits, Club, Diamond, Heart and Spade, in two static arrays. Together they are 24 pairs, matching the size the first test asserts. For each suit the new test asks `findCard` for each rank and compares the result with the card built by `card`, sums that suit's points and asserts 30. It also asserts `getSuitCount` of 6 and `hasCouple` true, since every full suit holds its King and Queen. A second loop asserts `getRankCount` of 4 for every rank, not just the Ten. I keep the original test as it is and add the new one beside it, so no existing check gets looser.

Take the 31/29 split again. Today it gives 120 and passes. With the new lines the Clubs loop, which runs first, computes 29 and fails `assertEquals(30, points)`. With the doubled Nine of Spades, `findCard(Rank.Nine, Suit.Club)` finds nothing and the equality check fails. The Spade count of 7 would fail as well.

The arrange test checks `getCard` for five positions after one `arrange`. Two things stay open. Whether arranging an already ordered pack is stable, and whether the iterator walks the same order as `getCard`. The first test already relies on the iterator covering the pack, so tying it to the arranged order is a fair sharpening. I'll call `arrange` a second time, walk `getIterator` against the same expected array, and assert that `hasNext` is false after the fifth card. A stray extra card or a reordering on the second call would then show.

The finder test covers the top of the Club suit well. `findTheSmallestAfter` on the Ace gives null, and the Queen has a weaker Club below it. The bottom end has no check at all. Its own assertions settle that the Jack is the weakest Club held, since `findTheSmallestOfSuit(Suit.Club)` returns it. So `findTheBiggestBefore` on the Jack of Clubs must be null, and `hasPrevFromSameSuit` on it must be false. `hasNextFromSameSuit` on the Queen must be true and on the Ace false. The existing `hasPrevFromSameSuit` check on the Queen, which sits first in the pack, shows these helpers go by strength within the suit and not by position, so these expectations follow.

The lone Nine of Diamonds is another edge. It must have no neighbour either way, and `findTheSmallestAfter` on it must be null rather than crossing into another suit. For the lone Ten of Hearts, the biggest and smallest of the suit are the same card. A suit with no cards, the Spades here, must count zero.

The couple test builds one pack and only ever asks questions of it. What matters in play is that a couple stops counting once one half leaves the hand. I'll remove the King of Hearts with `remove`, which another test already shows matches by equality. Then I'll assert that `hasCouple(Suit.Heart)` and `hasCouple` on the Queen of Hearts both turn false. I'll also add that an empty pack has no Heart couple. I'd rather not add cards to a pack here. The only way to place cards is `fill`, and I won't build on whether it appends or replaces.

In the removal test, removing a missing card from a filled pack already gives null. The same should hold for a brand-new empty pack, and I add that one line right after that check.

`removeAll` is only exercised with an argument equal to the pack, which empties it. The more telling case is partial overlap. I'll make a pack of the Ace of Hearts, the Ten of Hearts and the King of Spades, and an argument of the Ten of Hearts and the Nine of Clubs. After `removeAll` the pack should hold two cards, the Ace of Hearts then the King of Spades. The Nine of Clubs, absent from the pack, should be skipped quietly. The argument should keep both its cards. A second `remove` of the Ten of Hearts should return null. That the two survivors keep their relative order is probably how the pack's list behaves, since the rest of the file reads cards back by index after building them in a known order. It still has to be checked when the test first runs.

The new lines use nothing outside what the file already calls. That means `findCard`, `getSuitCount`, `getRankCount`, `hasCouple`, the finders, `remove`, `removeAll`, `getIterator` with `hasNext` and `next`, and the `card` and `fill` helpers. No import changes, because `PackIterator` and `Card` live in the same package and the assertion imports already cover what I use. The static arrays only hold references to the `Rank` and `Suit` constants. They should not need the device that `Phone.start` prepares, because the cards themselves are still built inside the test methods, after the setup has run.

Comments stay in the file's voice, short sentences explaining why an expectation holds. Existing assertions stay untouched. Every change either adds a case or adds a method, so nothing that passes now can be weakened by this.

@@ -14,6 +14,12 @@
 import talratia.Phone;
 
 public class PackTest {
+
+    /** The six ranks each suit holds in a full pack. */
+    private static final Rank[] RANKS = {Rank.Nine, Rank.Jack, Rank.Queen, Rank.King, Rank.Ten, Rank.Ace};
+
+    /** The four suits of a full pack. */
+    private static final Suit[] SUITS = {Suit.Club, Suit.Diamond, Suit.Heart, Suit.Spade};
 
     @BeforeClass
     public static void start() {
@@ -48,6 +54,26 @@
     }
 
     @Test
+    public void fullPackHoldsEveryRankOfEverySuit() {
+        Pack pack = Pack.createFullPack();
+        for (int s = 0; s < SUITS.length; s++) {
+            int points = 0;
+            for (int r = 0; r < RANKS.length; r++) {
+                Card card = pack.findCard(RANKS[r], SUITS[s]);
+                assertEquals(card(RANKS[r], SUITS[s]), card);
+                points += Card.getPoints(card);
+            }
+            // Each suit on its own is worth 30, so the total of 120 is not reached by accident.
+            assertEquals(30, points);
+            assertEquals(6, pack.getSuitCount(SUITS[s]));
+            assertTrue(pack.hasCouple(SUITS[s]));
+        }
+        for (int r = 0; r < RANKS.length; r++) {
+            assertEquals(4, pack.getRankCount(RANKS[r]));
+        }
+    }
+
+    @Test
     public void arrangeSortsBySuitThenByStrength() {
         Pack pack = pack(new Card[] {card(Rank.Ace, Suit.Spade), card(Rank.Ten, Suit.Club), card(Rank.King, Suit.Club),
                 card(Rank.Nine, Suit.Heart), card(Rank.Jack, Suit.Club)});
@@ -59,6 +85,14 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], pack.getCard(i));
         }
+        // Arranging an arranged pack changes nothing, and the iterator walks the same order.
+        pack.arrange();
+        PackIterator it = pack.getIterator();
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(it.hasNext());
+            assertEquals(expected[i], it.next());
+        }
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -80,6 +114,19 @@
         assertEquals(card(Rank.Nine, Suit.Diamond), pack.findTheSmallestOfAll());
         assertEquals(3, pack.getSuitCount(Suit.Club));
         assertNull(new Pack().findTheSmallestOfAll());
+        // At the bottom of the suit the search gives null too: no Club weaker than the Jack is held.
+        assertNull(pack.findTheBiggestBefore(card(Rank.Jack, Suit.Club)));
+        assertFalse(pack.hasPrevFromSameSuit(card(Rank.Jack, Suit.Club)));
+        assertTrue(pack.hasNextFromSameSuit(card(Rank.Queen, Suit.Club)));
+        assertFalse(pack.hasNextFromSameSuit(card(Rank.Ace, Suit.Club)));
+        // A search never crosses into another suit, so the lone Diamond has no neighbour.
+        assertFalse(pack.hasPrevFromSameSuit(card(Rank.Nine, Suit.Diamond)));
+        assertFalse(pack.hasNextFromSameSuit(card(Rank.Nine, Suit.Diamond)));
+        assertNull(pack.findTheSmallestAfter(card(Rank.Nine, Suit.Diamond)));
+        // A suit of one card has that card as both its biggest and its smallest.
+        assertEquals(card(Rank.Ten, Suit.Heart), pack.findTheBiggestOfSuit(Suit.Heart));
+        assertEquals(card(Rank.Ten, Suit.Heart), pack.findTheSmallestOfSuit(Suit.Heart));
+        assertEquals(0, pack.getSuitCount(Suit.Spade));
     }
 
     @Test
@@ -93,6 +140,11 @@
         assertTrue(pack.hasCouple(card(Rank.Queen, Suit.Heart)));
         assertFalse(pack.hasCouple(card(Rank.King, Suit.Spade)));
         assertFalse(pack.hasCouple(card(Rank.Ten, Suit.Heart)));
+        // Once the King of Hearts leaves, the couple is gone for the suit and for the Queen.
+        pack.remove(card(Rank.King, Suit.Heart));
+        assertFalse(pack.hasCouple(Suit.Heart));
+        assertFalse(pack.hasCouple(card(Rank.Queen, Suit.Heart)));
+        assertFalse(new Pack().hasCouple(Suit.Heart));
     }
 
     @Test
@@ -102,10 +154,25 @@
         // Removal matches by equality but returns the instance the pack itself held.
         assertSame(card, pack.remove(card(Rank.Ace, Suit.Heart)));
         assertNull(pack.remove(card(Rank.Ace, Suit.Heart)));
+        assertNull(new Pack().remove(card(Rank.Ace, Suit.Heart)));
         Pack copy = new Pack(pack);
         // Removing an equal pack empties this one and leaves the argument with its 23 cards.
         pack.removeAll(copy);
         assertTrue(pack.isEmpty());
         assertEquals(23, copy.getSize());
     }
+
+    @Test
+    public void removeAllTakesOnlyTheSharedCards() {
+        Pack pack = pack(new Card[] {card(Rank.Ace, Suit.Heart), card(Rank.Ten, Suit.Heart), card(Rank.King, Suit.Spade)});
+        Pack other = pack(new Card[] {card(Rank.Ten, Suit.Heart), card(Rank.Nine, Suit.Club)});
+        // The Ten of Hearts is in both packs. The Nine of Clubs is only in the argument and is
+        // skipped.
+        pack.removeAll(other);
+        assertEquals(2, pack.getSize());
+        assertEquals(card(Rank.Ace, Suit.Heart), pack.getCard(0));
+        assertEquals(card(Rank.King, Suit.Spade), pack.getCard(1));
+        assertNull(pack.remove(card(Rank.Ten, Suit.Heart)));
+        assertEquals(2, other.getSize());
+    }
 }
